The debugTimecheck helpers are unreliable in three ways. Start times are stored under the thread name, so two threads with the same name, or a thread renamed between the calls, overwrite or lose each other's start time. An end call with no recorded start throws NullPointerException from a debug log call. The start call also rewrites the caller's last message, so reusing one array for start and end repeats the label. Each thread's interval should be timed correctly, a missing start should log -1 ms instead of throwing, and the caller's array should stay unchanged.

Today debugTimecheck1 builds one string, threadName, from Thread.currentThread().getName(), DELIMITER_THREADNAME and msgs[0]. It uses that string for two different jobs. It is the key into THREAD_TIME, and it is also the label printed after TLOG_STRING1 in the log line. On a start call it stores the current time under that key and rewrites the last element of msgs. On an end call it subtracts the stored value from the current time, removes the key, rewrites the last element again and passes msgs to debug1.

The first weakness comes from using the name as the key. Thread names are not unique, and a pool or the code itself can give the same name to several threads or rename a thread while it runs. Take two threads both called worker that time the section load. Going by the doc example, the delimiter reads as a hyphen, so both use the key worker-load. A starts at 100 ms and B starts at 130 ms, which overwrites A's entry. A ends at 150 ms and logs 20 ms, which is really B's interval, and removes the key. B ends at 160 ms, and THREAD_TIME.get returns null. The unboxing in the subtraction then throws NullPointerException out of the caller's code.

That NullPointerException is the second weakness. The javadoc states it plainly, but a debug timing helper should not be able to break the code it measures. A missing start is easy to cause: an early return between the two calls, a typo in the section name, or the rename case above.

The third weakness is the rewrite on the start call. Nothing is logged at start, so appending TLOG_STRING1 and the label to msgs[msgs.length-1] has no effect on output. Its only effect is on the caller. When the varargs array is built fresh per call, nobody notices. When a caller passes its own Object[] to both the start and the end call, the end call appends TLOG_STRING1, the label, TLOG_STRING2, the elapsed time and TLOG_STRING3 on top of the text already appended at start. The label then shows up twice. The end call also changes the caller's array.

For the key I want something that belongs to exactly one live thread and does not change during its life, and Thread.getId() is that. I keep the name for the label, so the log text looks the same as now: with thread main, msgs ("load", "ok") and 15 ms between the calls, the last message is still ok{time check: main-load; 15ms}. I build the key as String.valueOf(current.getId()) + DELIMITER_THREADNAME + msgs[0]. Starting from a String matters. If DELIMITER_THREADNAME were ever a char, a bare long plus char would be added as numbers instead of joined. The key stays a String, so THREAD_TIME, which probably maps String to Long given how put and the subtraction use it, needs no change in its declaration.

I could also have used a ThreadLocal map, which the per-thread design seems to invite. But THREAD_TIME belongs to the parent class and may be read elsewhere. Keeping the same map and only changing the key is the smaller, safer move. Ids are not reused while their thread is alive, and the end call removes the entry, so the map does not grow from ids any more than it grows from names today.

For a missing start I read the start time with remove and check for null. remove already returns the old value, so there is one map operation instead of a get followed by a remove. When the value is null, lResult becomes -1 and the line is still logged with the usual TLOG_STRING pieces. The output stays in the same shape, and a reader sees an impossible duration rather than nothing. I prefer this to skipping the log line, because the missing start is itself useful to see. I prefer it over inventing a new message format, because that would need text that the TLOG_STRING constants do not provide. In the example above, B's end call now logs worker-load; -1ms instead of throwing. With ids as keys, say 12 for A and 13 for B, A gets its own 50 ms and B its own 30 ms, and no -1 appears at all.

To stop touching the caller's array, the start branch only stores the time. The end branch clones msgs and rewrites the last element of the clone, which it then passes to debug1. Passing an Object[] straight into the varargs parameter of debug1 works as it does today. A one-element msgs still works, because msgs[0] names the section and is also the element that gets the timing appended, just as before. An empty msgs still fails on msgs[0] with ArrayIndexOutOfBoundsException. The doc keeps that requirement, and I leave it unchanged.

The existing comments need small fixes. The comment on removing the key stays true, since removing still lets the same thread and section be timed again, and a second start before an end still overwrites the stored value under that key. The method javadoc has to drop the NullPointerException statement. It also has to say that times are kept per thread id, that an unmatched end logs -1, and that the caller's array is left alone. The class header describes the timing helpers as logging on "the matching end call", so I will adjust it to cover the unmatched case as well.

A test should pin down four cases. First, two threads given the same name overlap a start and end on one section, and each logs its own interval. Second, one thread renames itself between start and end and still gets a non-negative duration. Third, an end without a start returns normally and logs -1ms. Fourth, an Object[] passed to both calls holds its original values afterwards, and the logged last message contains the label only once.

@@ -3,8 +3,8 @@
  * and debug level. Each variant that takes a layer argument builds the header with
  * getDefaultLogString, adds the messages with getAppdendString and logs. The shorter variants pass
  * the configured LAYER, and some fix the code at 0 and the UID and user key at null. The timing
- * helpers record a start time in THREAD_TIME and, on the matching end call, log the elapsed
- * milliseconds.
+ * helpers record a start time in THREAD_TIME per thread id and section and, on the end call, log
+ * the elapsed milliseconds, or -1 when no start was recorded.
  */
 package utils.tlog;
 
@@ -57,25 +57,33 @@
     }
 
     /**
-     * msgs must be non-empty: msgs[0] names the timed section and the last element is rewritten in
-     * place. A start call only stores the time and logs nothing, and an end call with no matching
-     * start makes get return null, so the unboxing throws NullPointerException. With thread main,
-     * msgs ("load", "ok") and 15 ms between the calls, the logged last message is ok{time check:
-     * main-load; 15ms}.
+     * msgs must be non-empty: msgs[0] names the timed section and the last message of the end call
+     * gets the timing appended; the caller's array itself is left unchanged. A start call only
+     * stores the time and logs nothing. Times are kept per thread id and section, so threads that
+     * share a name, or a thread renamed between the calls, do not mix up their times; the logged
+     * label still uses the thread name. An end call with no matching start logs -1 as the elapsed
+     * time instead of throwing. With thread main, msgs ("load", "ok") and 15 ms between the calls,
+     * the logged last message is ok{time check: main-load; 15ms}.
      */
     public static void debugTimecheck1(boolean isStart, String strLogUID, String strUserKey, Object... msgs) {
-        String threadName = Thread.currentThread().getName() + DELIMITER_THREADNAME + msgs[0];
+        Thread current = Thread.currentThread();
+        // The stored time is keyed by the thread id, which no other live thread shares and which
+        // does not change when the thread is renamed; the logged label keeps the readable name.
+        String timeKey = String.valueOf(current.getId()) + DELIMITER_THREADNAME + msgs[0];
+        String threadName = current.getName() + DELIMITER_THREADNAME + msgs[0];
         if (isStart) {
-            THREAD_TIME.put(threadName, System.currentTimeMillis());
-	        msgs[msgs.length-1] = getAppendedString(String.valueOf(msgs[msgs.length-1]), TLOG_STRING1, threadName);
+            THREAD_TIME.put(timeKey, System.currentTimeMillis());
         } else {
-            long lResult = System.currentTimeMillis() - THREAD_TIME.get(threadName); // 처리속도 (time 처리시간)
             // Removing the key lets the same thread and section be timed again; a second start
             // before an end simply overwrites the stored time.
-            THREAD_TIME.remove(threadName);
+            Long lStart = THREAD_TIME.remove(timeKey);
+            // An end without a matching start logs -1 instead of throwing from a logging call.
+            long lResult = (lStart == null) ? -1L : System.currentTimeMillis() - lStart.longValue(); // 처리속도 (time 처리시간)
 
-	        msgs[msgs.length-1] = getAppendedString(String.valueOf(msgs[msgs.length-1]), TLOG_STRING1, threadName, TLOG_STRING2, String.valueOf(lResult), TLOG_STRING3);
-            debug1(LAYER, 0, strLogUID, strUserKey, msgs);
+            // Work on a copy so the caller's array keeps its own messages.
+            Object[] logMsgs = msgs.clone();
+	        logMsgs[logMsgs.length-1] = getAppendedString(String.valueOf(logMsgs[logMsgs.length-1]), TLOG_STRING1, threadName, TLOG_STRING2, String.valueOf(lResult), TLOG_STRING3);
+            debug1(LAYER, 0, strLogUID, strUserKey, logMsgs);
         }
     }
 
